The district list in the house search can only be filled once, through the constructor, and its highlight is tracked purely by row index. When the user switches city, the owner has no way to hand the adapter a new district list. Even after building a new adapter and re-applying the old index, that index may point at a different district, or past the end of the list. I want the list to be replaceable in place. The highlighted district should follow its code, or be cleared when it no longer exists. The owner should also be able to read back which code is highlighted.

Today the adapter keeps four pieces of state: the context, the list of `AreaDistrictBean.ReturnDataBean.ListBean` passed to the constructor, the `selectedPosition` index, and the listener. The list field is only assigned in the constructor. The only public way to influence the rows is `setPosition`, which stores an index and calls `notifyDataSetChanged`. The owning activity constructs the adapter, calls `setPosition` with a remembered index, and later calls `setPosition(clickPosition)` from the tap callback. Everything about the selection is therefore an int that means something only relative to one particular list.

That is the gap. A district list naturally changes when the city above it changes, and the adapter has no notion of that. The owner would have to throw the adapter away and build another one. It would also have to translate the old selection into a new index itself, and nothing here helps with that. An index of 2 in the old list and an index of 2 in the new list are unrelated districts. If the new list is shorter, the index names no row at all, so nothing is highlighted and nothing warns about it.

The stable identity of a district is its `code_a`. That is the value the tap already reports through `clickString`, so the owner is already keying on it. I will add a `setData` method that swaps the list in place. Before dropping the old list it reads the currently highlighted code, then looks that code up in the new list and moves `selectedPosition` to wherever it now lives, or to -1 if it is gone. Rebinding happens once through `notifyDataSetChanged`, the same mechanism `setPosition` uses, so old and new rows get their colours re-applied. The existing comment on `setPosition` explains exactly that need.

Row 0 needs its own rule. It always reads "不限", while its bean still supplies a code on tap. If the old selection was row 0, it means "no restriction", not "the district whose code was first". So when the old selection is 0 and the new list is non-empty, the highlight simply stays on 0. For any other selection the search runs from index 1 upward. A real district's code that happens to equal the first bean's code in the new list should not land on the "不限" row, because that row does not display that district.

I will also expose `getSelectedCode`. It returns the `code_a` of the bean at `selectedPosition`, or null when nothing is highlighted, the list is null, or the index is outside the list. At position 0 it returns the first bean's code, which matches what a tap on row 0 reports. `setData` uses it internally, and the owner can use it to restore state without keeping its own copy of the index-to-code mapping.

The "不限" text currently lives as a literal inside `onBindViewHolder`. The click handler gets the same text indirectly by reading it back from the `TextView`. I will move the rule "row 0 shows the unlimited label, other rows show their bean's name" into one package-private `getLabel` method, backed by a constant. Binding and tapping both use it, so the reported name no longer depends on view state. The reported text is unchanged: the `TextView` always held exactly what `getLabel` returns, so a tap on row 0 still sends "不限" with the first bean's code, and any other row sends its name. The comment in the click handler currently says the name is read back from the `TextView`, so it has to be rewritten. The header comment also gains a sentence about replacing the list.

I considered letting `setData` just reset `selectedPosition` to -1 and leaving restoration to the owner. That is simpler, but the owner would then have to do the same code lookup this adapter is better placed to do, since the adapter holds both lists at the moment of the swap. I also considered keeping the selection as a code internally instead of an index. That would change what `setPosition` means for existing callers, who pass indices, so the index stays the source of truth and codes are only used to carry it across a swap.

Here is a concrete case. Say the beans are X(c0), A(c1), B(c2) and the highlight is on index 2, so B is blue. The owner now replaces the list with Y(d0), B(c2), C(c3). Today it has no way to do that on this adapter. Re-creating it and calling `setPosition(2)` highlights C, which is wrong. With `setData`, `getSelectedCode` gives "c2", and the search from index 1 finds it at index 1. `selectedPosition` becomes 1, B is blue at its new row, and the rows read "不限", B, C.

Second case: the same old list with the highlight on 0. The new list is Y(d0), C(c3). The highlight stays on 0, so "不限" remains blue. If instead the highlight had been on B and the new list lacks c2, `selectedPosition` becomes -1 and every row is black. Passing null leaves `getItemCount` at 0 and the selection at -1. An empty list does the same.

Edge handling is mostly about bounds. `getSelectedCode` checks the index against the list size before reading, because `setPosition` accepts any int and could have been given a stale one. The code comparison uses `TextUtils.equals`, which tolerates a null `code_a` on either side, so it needs the `android.text.TextUtils` import. `getCode_a` is handed to `clickString` as a string argument today, so it is probably a `String`; that still has to be checked when compiling.

A test should pin down these behaviours:
- A selected district keeps its highlight when it moves to a different index in the new list.
- A selection on row 0 stays on 0 across a swap to any non-empty list.
- A selection whose code disappears becomes -1.
- A code duplicated at index 0 of the new list is found at its real row, not at 0.
- `getSelectedCode` returns null for -1 and for an out-of-range index.
- A tap on row 0 still reports "不限" with the first bean's code.

@@ -1,7 +1,9 @@
 /*
  * Lists districts for the house search, showing the selected row's text in blue and every other
  * row in black. Position 0 always reads "不限" rather than its bean's name, while the bean at index
- * 0 still supplies the code reported on tap. The owner moves the highlight with setPosition. Taps
+ * 0 still supplies the code reported on tap. The owner moves the highlight with setPosition, can
+ * swap in another district list with setData (the highlight follows its code_a) and can read the
+ * highlighted code back with getSelectedCode. Taps
  * go to the IOnIntStringsListener set through clickItem, with the position, the bean's code_a and
  * the text shown in the row.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      */
     int selectedPosition = -1;
     IOnIntStringsListener listener;
+    /**
+     * Text of row 0, shown in place of its bean's name and reported on tap.
+     */
+    static final String UNLIMITED_LABEL = "不限";
 
     public FindHouseAreaDistrictAdapter(Context context, List<AreaDistrictBean.ReturnDataBean.ListBean> areaDistrictBean) {
         this.context = context;
@@ -47,6 +54,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the districts, for example after another city is chosen. A highlight on row 0 stays
+     * on row 0 while the new list is not empty; any other highlight follows its code_a to its new
+     * row, or is cleared when the new list does not contain that code.
+     */
+    public void setData(List<AreaDistrictBean.ReturnDataBean.ListBean> list) {
+        String selectedCode = getSelectedCode();
+        boolean unlimitedSelected = selectedPosition == 0;
+        areaDistrictBean = list;
+        selectedPosition = -1;
+        if (list != null && !list.isEmpty()) {
+            if (unlimitedSelected) {
+                selectedPosition = 0;
+            } else if (selectedCode != null) {
+                selectedPosition = indexOfCode(selectedCode);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The code_a of the highlighted row, or null when no row in the list is highlighted.
+     */
+    public String getSelectedCode() {
+        if (areaDistrictBean == null || selectedPosition < 0 || selectedPosition >= areaDistrictBean.size()) {
+            return null;
+        }
+        return areaDistrictBean.get(selectedPosition).getCode_a();
+    }
+
+    /**
+     * Searches from index 1, because row 0 stands for "不限" rather than for its bean's district.
+     */
+    int indexOfCode(String code) {
+        for (int i = 1; i < areaDistrictBean.size(); i++) {
+            if (TextUtils.equals(code, areaDistrictBean.get(i).getCode_a())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text shown for a row: the unlimited label at index 0, the bean's name everywhere else.
+     */
+    String getLabel(int position) {
+        if (position == 0) {
+            return UNLIMITED_LABEL;
+        }
+        return areaDistrictBean.get(position).getName();
+    }
+
     @NonNull
     @Override
     public FindHouseAreaDistrictAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +117,7 @@
     public void onBindViewHolder(@NonNull FindHouseAreaDistrictAdapter.ViewHolder holder, final int position) {
         // Index 0 ignores its bean's name. For example, beans named X, A and B are shown as "不限",
         // A and B.
-        if (position == 0) {
-            holder.tv_adapter_find_house_area_district.setText("不限");
-        } else {
-            holder.tv_adapter_find_house_area_district.setText(areaDistrictBean.get(position).getName());
-        }
+        holder.tv_adapter_find_house_area_district.setText(getLabel(position));
         if (selectedPosition == position) {
             // Both branches set a color because a recycled row still has whatever color it was
             // last given.
@@ -73,9 +128,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read back from the TextView, so tapping row 0 sends "不限" together
-                // with the first bean's code_a. clickItem must already have been called.
-                listener.clickString(position, areaDistrictBean.get(position).getCode_a(), holder.tv_adapter_find_house_area_district.getText().toString());
+                // The name comes from getLabel, the same text the row shows, so tapping row 0 sends
+                // "不限" together with the first bean's code_a. clickItem must already have been called.
+                listener.clickString(position, areaDistrictBean.get(position).getCode_a(), getLabel(position));
             }
         });
     }
